The favourites tests store the two places in one order only, Wasserkuppe before Javorový vrch, so a menu sorted by descending id or name would pass as "stored order". They also switch only from the first place to the second, and when the menu is opened again they count its entries without checking which they are. Please cover the opposite stored order and the way back to the first place, and check names and order at every opening. Also confirm that an ignored tap and the Back key leave the shown place unchanged.

The favourites test with stored places calls addFavorites(7, 3), expects the pages 7/1 and 7/2 with a header for Wasserkuppe, opens the menu, taps Javorový vrch and expects 3/2 and 3/3. That is a sound walk through the screen, but it is a single walk with a single set of inputs. The promise it is meant to protect is that the menu follows stored order and that its entries switch the place, and several wrong behaviours satisfy this one walk just as well as the right one.

The clearest gap is the order. With 7 stored before 3, the stored order is also the descending id order, and since Wasserkuppe sorts after Javorový vrch it is the descending name order too. A query that sorts by id downwards returns Wasserkuppe, Javorový vrch, and so does one that reads the stored order. The present assertion cannot tell them apart, although an ascending sort does already fail it.

Storing 3 before 7 separates them. For that input the right answer is Javorový vrch first, with pages 3/2 and 3/3 on opening, and the menu reads Javorový vrch, Wasserkuppe. A descending sort still gives Wasserkuppe first and fails at once on the pages. Together the two inputs rule out any fixed sorting by id or name, whichever direction it takes, so I do not need a third place to make the point.

The second gap is in how the menu is checked when it is opened again after switching. Today that line only asserts that the size is 2. If the menu moved the shown place to the top, it would read Javorový vrch, Wasserkuppe; the size is still 2 and the test passes. With the full list expected, Wasserkuppe then Javorový vrch, the same menu fails. The stronger comparison still covers the count, so nothing is lost by replacing the size check with it.

The third gap is direction. The walk goes from the first entry to the second and never returns, so an entry for the first place that did nothing once another place is shown would go unnoticed. I want a case that chooses Javorový vrch, then opens the menu again and chooses Wasserkuppe, and checks pages and header after each choice. Opening the menu once more at the end confirms that the order has survived both switches.

Two existing steps also say more in their comments or intent than they check. The tap right after notifyDataSetChanged is said to change nothing, yet only the menu's contents are compared afterwards; the place on screen could have switched behind the open menu. Likewise, after Back the test checks that the menu is empty and the destination is still favoritesFragment, but not that Javorový vrch is still the place shown. Both points deserve the same check of pages and header.

That check is a pair of lines that already appears twice, once per place, and the new cases need it many more times. I put it into assertShows, which takes the place name and the expected pages and builds the header's beginning from the name. For Wasserkuppe it compares against "Forecast for Wasserkuppe provided by", the very text used now. I make it an instance method that declares Exception, because assertPages and headers come from elsewhere and I should not assume that they are static or what they throw.

Opening the menu becomes openMenu, which presses the floating button, settles for 500 as the present lines do, and compares the names it is given. Tying the names to the opening means that no later opening can quietly fall back to counting. It looks the button up each time instead of holding the view across steps, so each case can call it without first fetching the button. The lookup itself is the same one, the first FloatingActionButton under the decor view.

Finding an entry needs more care than it has today. The present lookup takes the first TextView anywhere whose text is Javorový vrch. That serves while the other place is shown, but the new cases look up names of places that may also be written elsewhere on the screen, probably in a title. So menuEntry accepts only a shown view with the id placeMenuName and the wanted text, the same condition that menu uses to read the names. The existing test uses it too, and its cast of the parent to RecyclerView stays as it is.

The straightforward choice of an entry becomes choose, which taps it, settles and expects the menu to be closed. I deliberately leave the ignored tap out of that helper: the existing test has to hold on to one view, refresh the list, tap before the layout pass and tap again afterwards, and hiding that would obscure what it demonstrates. In the new cases the tap always comes after openMenu has settled, so a layout pass has probably happened and one tap is enough.

I considered folding everything into the existing test instead of adding two. The reversed order needs its own favourites and a fresh activity, so it has to stand alone, and the way back is easier to read as a separate case with a name that says what broke. I also thought about storing only one favourite, or choosing the place already shown, but I cannot tell from these lines what the screen is meant to do there, so I leave both out instead of inventing a rule.

One thing still has to be checked when this runs: after the ignored tap, assertShows works while the menu is open, whereas assertPages and headers are used today only with it closed. They probably look at the pages beneath and do not mind. The app's own behaviour is not touched, and the comment at the top of the class should mention both stored orders and the way back, since those are now part of what it checks.

@@ -3,7 +3,8 @@
  * MainActivity, reaches the tab by clicking its bottom-bar item, and confirms the destination
  * through the nav host's controller. With favourites, the screen shows the pages of the first
  * stored place. The floating button opens a menu of favourite names in stored order, and its
- * entries switch the place shown.
+ * entries switch the place shown, there and back. Both stored orders are tried, so that a menu
+ * sorted by id or by name cannot pass for one in stored order.
  */
 package cz.ixbevex.flyio;
 
@@ -51,6 +52,12 @@
         return nav;
     }
 
+    /** Checks that the screen shows the named place: its pages, and its name in the first header. */
+    private void assertShows(MainActivity activity, String name, String... pages) throws Exception {
+        assertPages(activity, Arrays.asList(pages));
+        assertTrue(headers(activity).get(0).startsWith("Forecast for " + name + " provided by"));
+    }
+
     /** The place names the favourites menu shows now. */
     private static List<String> menu(MainActivity activity) {
         List<String> names = new ArrayList<>();
@@ -60,6 +67,26 @@
             names.add(t.getText().toString());
         }
         return names;
+    }
+
+    /** Presses the floating button and checks that the menu lists exactly these names, in this order. */
+    private static void openMenu(MainActivity activity, String... names) throws InterruptedException {
+        findAll(activity.getWindow().getDecorView(), FloatingActionButton.class, v -> true).get(0).performClick();
+        settle(500);
+        assertEquals(Arrays.asList(names), menu(activity));
+    }
+
+    /** The open menu's entry for a place; the same name elsewhere on the screen does not count. */
+    private static TextView menuEntry(MainActivity activity, String name) {
+        return findAll(activity.getWindow().getDecorView(), TextView.class,
+                t -> t.getId() == R.id.placeMenuName && t.isShown() && name.contentEquals(t.getText())).get(0);
+    }
+
+    /** Taps a place in the open menu and checks that the menu closes. */
+    private static void choose(MainActivity activity, String name) throws InterruptedException {
+        menuEntry(activity, name).performClick();
+        settle(500);
+        assertEquals(Arrays.asList(), menu(activity));
     }
 
     @Test
@@ -83,38 +110,61 @@
         addFavorites(7, 3); // Wasserkuppe stored first
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             NavController nav = openFavorites(c.get());
-            assertPages(c.get(), Arrays.asList("7/1", "7/2"));
-            assertTrue(headers(c.get()).get(0).startsWith("Forecast for Wasserkuppe provided by"));
+            assertShows(c.get(), "Wasserkuppe", "7/1", "7/2");
 
-            View fab = findAll(c.get().getWindow().getDecorView(), FloatingActionButton.class, v -> true).get(0);
             // The menu is closed until the button is pressed, so no names are shown yet.
             assertEquals(Arrays.asList(), menu(c.get()));
-            fab.performClick();
-            settle(500);
             // The names are listed in the order they were passed to addFavorites.
-            assertEquals(Arrays.asList("Wasserkuppe", "Javorový vrch"), menu(c.get()));
-            TextView second = findAll(c.get().getWindow().getDecorView(), TextView.class, t -> "Javorový vrch".contentEquals(t.getText())).get(0);
+            openMenu(c.get(), "Wasserkuppe", "Javorový vrch");
+            TextView second = menuEntry(c.get(), "Javorový vrch");
             // a tap right after the menu's list refreshes, before its next layout pass, changes nothing
             ((RecyclerView) second.getParent()).getAdapter().notifyDataSetChanged();
             second.performClick();
             settle(500);
             assertEquals(Arrays.asList("Wasserkuppe", "Javorový vrch"), menu(c.get()));
+            assertShows(c.get(), "Wasserkuppe", "7/1", "7/2");
             // The second tap comes after a layout pass, so it switches to that place and closes
             // the menu.
             second.performClick();
             settle(500);
             assertEquals(Arrays.asList(), menu(c.get()));
-            assertPages(c.get(), Arrays.asList("3/2", "3/3"));
-            assertTrue(headers(c.get()).get(0).startsWith("Forecast for Javorový vrch provided by"));
+            assertShows(c.get(), "Javorový vrch", "3/2", "3/3");
 
-            fab.performClick();
-            settle(500);
-            assertEquals(2, menu(c.get()).size());
+            openMenu(c.get(), "Wasserkuppe", "Javorový vrch");
             // Back closes the open menu without leaving the favourites destination.
             c.get().getOnBackPressedDispatcher().onBackPressed();
             settle(500);
             assertEquals(Arrays.asList(), menu(c.get()));
             assertEquals(R.id.favoritesFragment, nav.getCurrentDestination().getId());
+            assertShows(c.get(), "Javorový vrch", "3/2", "3/3");
+        }
+    }
+
+    @Test
+    public void favouritesStoredTheOtherWayRoundOpenTheOtherPlace() throws Exception {
+        addFavorites(3, 7); // Javorový vrch stored first
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            openFavorites(c.get());
+            assertShows(c.get(), "Javorový vrch", "3/2", "3/3");
+            openMenu(c.get(), "Javorový vrch", "Wasserkuppe");
+            choose(c.get(), "Wasserkuppe");
+            assertShows(c.get(), "Wasserkuppe", "7/1", "7/2");
+        }
+    }
+
+    @Test
+    public void theMenuLeadsBackToTheFirstPlace() throws Exception {
+        addFavorites(7, 3);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            openFavorites(c.get());
+            openMenu(c.get(), "Wasserkuppe", "Javorový vrch");
+            choose(c.get(), "Javorový vrch");
+            assertShows(c.get(), "Javorový vrch", "3/2", "3/3");
+            // The order stays as stored, whichever place is shown.
+            openMenu(c.get(), "Wasserkuppe", "Javorový vrch");
+            choose(c.get(), "Wasserkuppe");
+            assertShows(c.get(), "Wasserkuppe", "7/1", "7/2");
+            openMenu(c.get(), "Wasserkuppe", "Javorový vrch");
         }
     }
 }
